A ClassInstanceVariable keys values by exact class, so a subclass that stores nothing of its own reads null even when a superclass holds a perfectly good value. Code that wants the "nearest defined" value has to climb the superclass chain itself and compare against the root class. That repeats the same loop at every call site and easily skips class initialisation. The class should offer a read that falls back to the nearest ancestor within the hierarchy that has an entry, and report which class supplied it. The existing exact-class reads and writes must behave exactly as they do now.

Today getValue(Class) does three things in one nested block. It checks that the class lies under rootClass, throwing IllegalArgumentException with the "is not ... or one of its subclasses" message if not. It forces initialisation through Class.forName with the class's own loader. Then it returns the exact-class entry, or null when there is none. setValue repeats the same hierarchy check inline with an identical message. Nothing in the class ever looks at a superclass, so values are strictly per class, as the header comment says.

That strictness is the gap. Several parts of the program probably want an inherited reading. Entity, ParameterizedObject and SpatialDataSet each compare a class's getSuperclass() with getRootClass() before calling getValue, which suggests they walk or special-case the chain themselves. Each caller has to know where the chain stops and has to remember that initialisation matters. Getting either wrong gives a silent null rather than an error. The knowledge of where the hierarchy ends already lives in this class through rootClass, so the walk belongs here too.

I keep getValue exactly as it is in meaning and add a separate inherited read beside it. Changing getValue to fall back would be smaller, but it would alter what every existing caller gets for a subclass without an entry. Code that deliberately tests for null to decide whether a class has registered its own parameters would start seeing its parent's map and skip its own setup. So the exact read stays, and the new behaviour has its own name: getInheritedValue, with Class and Object overloads mirroring getValue.

Callers often need to know not just the value but where it came from. A subclass may want to copy and extend its parent's map rather than mutate it, so I also add getDefiningClass(Class). It returns the class whose entry answers the inherited read, or null when no class on the way up has one. getInheritedValue is then just getDefiningClass followed by data.get on the result. That keeps a single implementation of the walk.

The walk starts at the given class and follows getSuperclass. It continues while the current class is non-null and rootClass.isAssignableFrom(c) still holds, and returns the first class for which data.containsKey is true. Using the assignability test rather than stopping exactly at rootClass matters in two cases. If rootClass is an interface, a class implementing it never reaches rootClass by getSuperclass. The loop instead ends at the first ancestor that no longer implements the interface. If the argument is the interface itself, getSuperclass returns null and the loop ends after checking the interface's own entry. When rootClass is an ordinary class, the test stays true up to and including rootClass and fails at its parent, so the root's own entry is consulted last. A root of Object ends at null.

I test with containsKey rather than checking the looked-up value for null. An entry explicitly set to null therefore counts as defined and stops the search. That matches how getValue already separates containsKey from get. It also gives callers a way to mark a subclass as deliberately having no value instead of inheriting one. getDefiningClass makes the two situations distinguishable: it returns the class itself for an explicit null and returns null when nothing is found.

Initialisation needs thought for the inherited read. getValue forces the class to initialise so that values stored from its static block are present. For the walk, the superclasses' static blocks matter too. Initialising a class makes the JVM initialise its superclass chain first, so one forced initialisation of the starting class is enough before searching the map. Interfaces are not initialised along with their implementers, but the walk follows getSuperclass and only passes through classes. The only interface it can touch is the argument itself, and that one is initialised directly.

To avoid a third copy of the hierarchy check and of the forName block, I pull both into private helpers. checkInHierarchy throws the same IllegalArgumentException with the same message text. initialize wraps ClassNotFoundException into IllegalArgumentException with e.toString(), exactly as now. The explanatory comments about the class's own loader and about initialisers not running twice move with it. getValue becomes check, initialise, then the same containsKey/get. setValue becomes check, then put. The order of check before initialisation is unchanged, so a class outside the hierarchy is still rejected without being initialised. initialize can be static since it touches no instance state.

The header comment currently says a subclass with no entry reads null rather than its parent's value, which stays true of getValue but no longer describes the whole class. I reword it to say this holds for getValue and that getInheritedValue answers from the nearest ancestor. Both reads force initialisation, and for the inherited read this covers the superclasses' initialisers too. The inline comment in getValue about rejection "both here and in setValue" moves onto the helper, where it now describes one place used by both. invokeInitializer, size and values are untouched.

Take a hierarchy where P extends Process and Q extends P. P stores map M with setValue, and Q stores nothing. Under the present lines, getValue(Q.class) checks assignability, initialises Q and returns null because data has no key Q. With the new lines getValue(Q.class) still returns null. getInheritedValue(Q.class) checks Q, initialises it and tests Q, which is absent. It then moves to P, which is present, and returns M. getDefiningClass(Q.class) returns P.class.

Second example: suppose Q instead calls setValue(Q.class, null). getValue(Q.class) returns null both before and after. getInheritedValue(Q.class) also returns null, because the search stops at Q, and getDefiningClass(Q.class) returns Q.class rather than P.class. Passing String.class to any of the reads throws IllegalArgumentException with "java.lang.String is not ... or one of its subclasses". That is the same text getValue produces today.

For the Object overloads, getInheritedValue(Object) uses getClass() like getValue(Object). A null instance therefore throws NullPointerException, consistent with the existing documented behaviour. I do not add a Object overload for getDefiningClass. Keeping its only argument a Class avoids any ambiguity with callers passing a Class object that would otherwise be treated as an instance.

Tests should pin down several points. getValue is unchanged for both present and absent entries. getInheritedValue finds a direct parent's entry and a grandparent's entry. It prefers the nearest entry when several ancestors have one. The root's own entry is reachable. An explicit null entry stops the search. getDefiningClass returns null when nothing in the chain has an entry. Classes outside the hierarchy are rejected with the existing message from getValue, setValue and the new reads. One case worth including is a subclass whose static initialiser stores the value into its parent's slot. The inherited read must see that value on the very first call, which checks that initialisation happens before the walk.

Existing callers keep compiling and behaving as today. getValue, setValue, getRootClass and invokeInitializer keep their signatures and results. The shared helpers are private, and the new methods are purely additive. Callers that walk the chain by hand can move to the inherited read later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one value per class in a hierarchy rooted at rootClass, much like a static field of which
- * each subclass has its own copy. Values are keyed by the exact class, so a subclass with no entry
- * reads null rather than its parent's value. getValue first forces the class to initialise, so
- * values a class stores from its own static initialiser are present at the first read.
+ * each subclass has its own copy. Values are keyed by the exact class, so through getValue a
+ * subclass with no entry reads null rather than its parent's value; getInheritedValue instead
+ * answers with the entry of the nearest class up the superclass chain that has one. Both first
+ * force the class to initialise, so values a class stores from its own static initialiser (and,
+ * for the inherited read, its superclasses' initialisers) are present at the first read.
  * invokeInitializer separately calls a named static method of a class and logs what it throws.
  */
 package anl.util.system;
@@ -32,25 +34,12 @@
 
 	public Object getValue(Class subclass)
 	{
-		// Classes outside the hierarchy are rejected with IllegalArgumentException, both here and
-		// in setValue.
-		if (rootClass.isAssignableFrom(subclass))
-		{
-			// The class registers its values in its static block, so it is initialised first.
-			try {
-				// The class's own loader is used so that it resolves; a class that is already
-				// initialised does not run its initialiser again.
-				Class.forName(subclass.getName(), true, subclass.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException(e.toString());
-			}
-			if (data.containsKey(subclass))
-				return data.get(subclass);
-			else
-				return null;
-		}
+		checkInHierarchy(subclass);
+		initialize(subclass);
+		if (data.containsKey(subclass))
+			return data.get(subclass);
 		else
-			throw new IllegalArgumentException (subclass.getName() + " is not " + rootClass.getName() + " or one of its subclasses");
+			return null;
 	}
 
 	/**
@@ -59,6 +48,46 @@
 	public Object getValue(Object instanceOfSubclass)
 	{
 		return getValue(instanceOfSubclass.getClass());
+	}
+
+	/**
+	 * Like getValue, but a class with no entry of its own answers with the entry of its nearest
+	 * superclass that has one, stopping at the top of the hierarchy. An entry set explicitly to
+	 * null counts as an entry and stops the search. Returns null if no class on the way up has
+	 * an entry.
+	 */
+	public Object getInheritedValue(Class subclass)
+	{
+		Class definingClass = getDefiningClass(subclass);
+		if (definingClass == null)
+			return null;
+		else
+			return data.get(definingClass);
+	}
+
+	/**
+	 * Uses the runtime class of the instance, so a null instance throws NullPointerException.
+	 */
+	public Object getInheritedValue(Object instanceOfSubclass)
+	{
+		return getInheritedValue(instanceOfSubclass.getClass());
+	}
+
+	/**
+	 * Returns subclass itself, or the nearest superclass of it still within the hierarchy, that
+	 * has an entry, or null if none has. Initialising subclass initialises its superclasses as
+	 * well, so their static initialisers have run before the search.
+	 */
+	public Class getDefiningClass(Class subclass)
+	{
+		checkInHierarchy(subclass);
+		initialize(subclass);
+		for (Class c = subclass; c != null && rootClass.isAssignableFrom(c); c = c.getSuperclass())
+		{
+			if (data.containsKey(c))
+				return c;
+		}
+		return null;
 	}
 
 	/**
@@ -140,15 +169,37 @@
 
 	public void setValue(Class subclass, Object value)
 	{
-		if (rootClass.isAssignableFrom(subclass))
-			data.put(subclass, value);
-		else
+		checkInHierarchy(subclass);
+		data.put(subclass, value);
+	}
+
+	public void setValue(Object instanceOfSubclass, Object value)
+	{
+		setValue(instanceOfSubclass.getClass(), value);
+	}
+
+	/**
+	 * Classes outside the hierarchy are rejected with IllegalArgumentException, by every read
+	 * and by setValue.
+	 */
+	private void checkInHierarchy(Class subclass)
+	{
+		if (!rootClass.isAssignableFrom(subclass))
 			throw new IllegalArgumentException (subclass.getName() + " is not " + rootClass.getName() + " or one of its subclasses");
 	}
 
-	public void setValue(Object instanceOfSubclass, Object value)
-	{
-		setValue(instanceOfSubclass.getClass(), value);
+	/**
+	 * The class registers its values in its static block, so it is initialised before any read.
+	 * The class's own loader is used so that it resolves; a class that is already initialised
+	 * does not run its initialiser again.
+	 */
+	private static void initialize(Class subclass)
+	{
+		try {
+			Class.forName(subclass.getName(), true, subclass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
 	}
 
 	public int size()
